Event queries by device id, device capability, location id and installed app id each accept exactly one event class. A consumer that needs two kinds of event for the same ids or capabilities has to make several calls and combine the streams itself.

Let callers ask for several event types at once, in all four families, for a collection of ids or capability filters, and get a single RxJava stream typed to what those events have in common. Document what happens when one type fails and when no types are given. Existing calls and existing implementations of the interface must keep working unchanged.

The collection variants of the four query families share one shape. Each takes a collection of ids or `DeviceCapabilityInfo` objects plus a single `clazz: Class<T>`, and returns `SseFlowable<T>`. The type parameter is bounded by `Event<*>` and by one filterable interface, such as `DeviceIdFilterable`. So a caller can already widen the query over many devices or locations, but not over event types. I know of a repository in the program that calls `getEventsByDeviceId(deviceId, Event.Device::class.java)`. If that screen needed a second event type, it would have to make a second call and merge the results itself.

Concretely, suppose A and B are two event classes that both satisfy the device bounds. Today `getEventsByDeviceId(listOf("d1"), A::class.java)` gives an `SseFlowable<A>`, and passing `setOf(A::class.java, B::class.java)` as the second argument does not compile, because a `Class<T>` is expected there. With the new overload that second call returns one `Flowable`. If the A source emits a1 and later a2, and the B source emits b1 in between, the subscriber sees a1, b1, a2.

The main constraint is that this is an interface that other code implements. `SseConnectManager` extends it, and `SseConnect` implements it by delegating to `eventProducer`. A new abstract method would force every concrete implementer that does not delegate to change. I therefore give each new overload a body inside the interface, so Kotlin implementers inherit it and the delegation in `SseConnect` simply forwards it. Implementers written in Java could be a different matter, depending on how the compiler is configured for interface defaults. There are probably none, but that is worth a quick check.

The body can be built entirely from what the interface already promises. For each requested type I call the existing collection overload with the same ids, then pass the resulting list to `Flowable.merge`. This relies on `SseFlowable` being a `Flowable`, or at least a `Publisher`. Its name and the KDoc, which describes the new-event queries as returning an SSE Flowable, point that way, but the compiler has to confirm it. Filtering the passive stream instead would be wrong, because these queries describe events to subscribe to, and a passive stream probably registers no subscription of its own.

The return type is `Flowable<T>` rather than `SseFlowable<T>`. The merged stream spans several SSE flowables, and `merge` produces an ordinary `Flowable`. Wrapping it back into an `SseFlowable` would mean guessing at that class's constructor and at whatever extra behaviour it offers, which might not make sense for several sources. Callers who need that specific type can keep using the single-class overload, whose signature stays as it is.

For the types I choose `Set<Class<out T>>`. A set rules out listing the same class twice, which would otherwise open two sources and deliver every matching event twice. The `out` projection lets different classes share one set while `T` stands for what they have in common. Related classes are still a trap: if one requested type extends another, an event may match both and arrive twice. Removing such duplicates would need an identity for events that I cannot assume here, so the interface documentation warns about it instead.

I add one overload per family, taking the collection form of the ids or capability filters. A caller with a single device writes `listOf("d1")`, which is a small cost compared with four more methods that would differ only in that argument. The second parameter is a `Set` where the existing overload has a `Class`, so overload resolution can tell the two apart, and their JVM signatures differ as well. Existing calls that pass a class therefore still resolve to the existing methods.

Merging brings semantics that a caller would notice, so they belong in the interface KDoc. With `Flowable.merge`, an error in any source cancels the others and ends the combined stream. I considered `mergeDelayError`, but SSE sources are probably long-lived, so a failure held back until the others finish might never reach the subscriber. An empty set of types gives `merge` an empty list, so the result completes immediately without a single event and without calling the existing query. That seems more useful than throwing, since a caller may compute the set dynamically.

Type inference at the call site deserves attention. When A and B have no single common supertype that meets both bounds, the compiler has to infer `T` as the combination of `Event<*>` and the filterable interface. I expect this to work from Kotlin, but a test should contain such a call with two real event classes, so that an inference problem appears at compile time.

Tests can use a small fake that implements only the existing methods. They should check that two types produce one query per type with the same ids, that events from both arrive in emission order, that an error from one source ends the stream and cancels the other, and that disposing cancels both. An empty set should complete with no queries made. Each of the four families needs at least the first check, because a slip such as passing the wrong argument would be local to one of them.

@@ -12,6 +12,11 @@
 
 /**
  * Operations for retrieving SSE Events.
+ *
+ * The operations that take a set of event types merge one SSE Flowable per type. An error in
+ * any of them ends the merged Flowable, and an empty set of types gives a Flowable that
+ * completes immediately. An event that matches several of the types may be delivered once for
+ * each of them, so the types should not extend one another.
  */
 interface SseEventOperations {
     /**
@@ -45,6 +50,19 @@
     fun <T> getEventsByDeviceId(deviceIds: Collection<String>, clazz: Class<T>): SseFlowable<T>
             where T : Event<*>, T : DeviceIdFilterable
 
+    /**
+     * Get a Flowable that provides events of any of the [eventTypes] from
+     * the Devices with the provided set of [deviceIds].
+     *
+     * @param deviceIds The ids of the Devices that should be notified.
+     * @param eventTypes The types of the desired [Event]s.
+     * @param <T> The common type of the events to subscribe to.
+     * @return a Flowable of matching events of all the types.
+     */
+    fun <T> getEventsByDeviceId(deviceIds: Collection<String>, eventTypes: Set<Class<out T>>): Flowable<T>
+            where T : Event<*>, T : DeviceIdFilterable =
+            Flowable.merge(eventTypes.map { getEventsByDeviceId(deviceIds, it) })
+
 
     /**
      * Get an SSE Flowable that provides events of type [T] matching
@@ -74,6 +92,21 @@
             where T : Event<*>, T : DeviceCapabilityFilterable
 
     /**
+     * Get a Flowable that provides events of any of the [eventTypes] that match
+     * the provided set of [capabilityInfo].
+     *
+     * @param capabilityInfo DeviceCapabilityInfo filter objects.
+     * @param eventTypes The types of the desired [Event]s.
+     * @param <T> The common type of the events to subscribe to.
+     * @return a Flowable of matching events of all the types.
+     */
+    fun <T> getEventsByDeviceCapabilityInfo(
+            capabilityInfo: Collection<DeviceCapabilityInfo>,
+            eventTypes: Set<Class<out T>>): Flowable<T>
+            where T : Event<*>, T : DeviceCapabilityFilterable =
+            Flowable.merge(eventTypes.map { getEventsByDeviceCapabilityInfo(capabilityInfo, it) })
+
+    /**
      * Get an SSE Flowable that provides events of type [T] for
      * the provided [locationId].
      *
@@ -98,6 +131,19 @@
             where T : Event<*>, T : LocationIdFilterable
 
     /**
+     * Get a Flowable that provides events of any of the [eventTypes] for
+     * the provided set of [locationIds].
+     *
+     * @param locationIds The ids of the Locations that should be notified.
+     * @param eventTypes The types of the desired [Event]s.
+     * @param <T> The common type of the events to subscribe to.
+     * @return a Flowable of matching events of all the types.
+     */
+    fun <T> getEventsByLocationId(locationIds: Collection<String>, eventTypes: Set<Class<out T>>): Flowable<T>
+            where T : Event<*>, T : LocationIdFilterable =
+            Flowable.merge(eventTypes.map { getEventsByLocationId(locationIds, it) })
+
+    /**
      * Get an SSE Flowable that provides events of type [T] for
      * the provided [installedAppId].
      *
@@ -120,4 +166,17 @@
      */
     fun <T> getEventsByInstalledAppId(installedAppIds: Collection<String>, clazz: Class<T>): SseFlowable<T>
             where T : Event<*>, T : InstalledAppIdFilterable
+
+    /**
+     * Get a Flowable that provides events of any of the [eventTypes] for
+     * the provided set of [installedAppIds].
+     *
+     * @param installedAppIds The ids of the InstalledApps that should be notified.
+     * @param eventTypes The types of the desired [Event]s.
+     * @param <T> The common type of the events to subscribe to.
+     * @return a Flowable of matching events of all the types.
+     */
+    fun <T> getEventsByInstalledAppId(installedAppIds: Collection<String>, eventTypes: Set<Class<out T>>): Flowable<T>
+            where T : Event<*>, T : InstalledAppIdFilterable =
+            Flowable.merge(eventTypes.map { getEventsByInstalledAppId(installedAppIds, it) })
 }
